The follow button on a hot topic row only repaints itself after a follow or unfollow. The list behind the adapter keeps the bean it was loaded with. When that row is bound again, it falls back to the old state. That happens when it scrolls out and back, or when loading more rebinds every row. The follower line is never refreshed either.

Following from this list should stick. Once the follow helper reports a new state, the row should keep it on every later bind and show the follower line from that result. A late result should not repaint a row that now shows a different topic.

Today each row is drawn in onBindViewHolder from topics.get(position), and the holder's bind paints the cover, the name, the follower line and the follow button. When the button is tapped, follow or unfollow calls TopicActionHelper with the tapped bean. The callback's onFollowStateChanged(bean) then runs updateFollowButton(bean). Nothing else happens: the bean in topics is untouched and the follower line is not redrawn. The new state lives only in the button's text, its selected flag and the click listener that updateFollowButton installs.

That is the root of the gap. The adapter's list is the only source a later bind reads from, and it still holds the pre-tap bean. The fragment calls setTopics(topics, false) when it loads the next page, and setTopics ends in notifyDataSetChanged, so every row is rebound from the list. The same happens whenever a row is recycled and bound again. After either, a topic the user just followed shows "+关注" again, and its button installs a follow listener for a topic that is already followed.

The opposite problem exists too. If the user refreshes while a follow request is in flight, setTopics(…, true) clears the list and rebinds. The holder that started the request may now show a different topic. When the callback then arrives, updateFollowButton(bean) paints the old topic's state onto the new topic's button and wires that button to act on the old bean. The holder has no way to know that it has moved on.

So the result of a follow action should go into the list, and the row should be drawn from the list again. I give the holder a small private callback interface, FollowStateListener, that the adapter supplies in onCreateViewHolder. It reports three things: the holder's adapter position, the bean that was tapped, and the bean the helper handed back. The adapter handles it in a new private method, replaceTopic. That method finds the tapped bean, puts the returned bean in its place with topics.set, and calls notifyItemChanged on that index.

Rebinding the single row is better than keeping the holder's own updateFollowButton call and also writing to the list. A rebind goes through bind, so the follower line is refreshed from the returned bean's partners along with the button. It also goes through onBindViewHolder, so the row's click listener captures the returned bean, and tapping the row afterwards opens the detail page with the current state rather than the stale one. If the holder repainted only its button, that listener would keep pointing at the old bean.

I find the tapped bean by identity, comparing with ==, not by its id or by equals. I do not want to depend on how the bean's id field is typed or whether the bean overrides equals. Identity also answers the real question: is the list still holding the very object this row was showing when it was tapped? The tapped bean is what updateFollowButton captured in the listener. After one follow-and-rebind, that is the returned bean now stored in the list, so the identity chain holds for repeated taps on the same row.

The lookup checks the holder's position first, because that is the usual case. getAdapterPosition can return NO_POSITION while a full notifyDataSetChanged is still waiting for layout, and positions can shift. In those cases I fall back to a scan of the whole list with a ListIterator, since the list is a LinkedList and indexed get inside a loop would walk it repeatedly. That needs a new java.util.ListIterator import. If the tapped bean is not in the list at all, as after a refresh, replaceTopic does nothing and the row is left alone. That fixes the wrong-row repaint. A null bean from the helper is also ignored; before, it would have failed inside updateFollowButton.

Take a list of A (atted 0, partners 25) and B, with the user tapping "+关注" on A's row at position 0, and say the helper hands back A2 with atted 1 and partners 26. Under the present lines, the button reads "已关注" but the line still reads "25 人关注", and topics still holds A. After the next setTopics(more, false), row 0 binds from A and reads "+关注" again. Under the new lines, topics.get(0) is A, so it is replaced by A2 and row 0 is rebound. The row shows "已关注" and "26 人关注", and it still does after loading more. If the helper's bean carries the unchanged 25, the line shows 25. The line always shows what the returned bean holds. I do not adjust the count myself, because the helper may already have done so and I would count it twice.

For the refresh case, say the list is replaced by C and D while A's follow request is pending, and the holder now shows C at position 0. Today, the callback turns C's button into "已关注" and wires it to unfollow A. With the change, topics.get(0) is C, not A, and the scan finds no A. Nothing is stored or rebound, and C's row stays correct.

Beyond the adapter method and the interface, the holder constructor takes the listener and keeps it in a field. follow and unfollow hand the result to the listener instead of calling updateFollowButton. updateFollowButton itself is unchanged and is still used by bind. The comments on follow and unfollow currently say the bean redraws only this button, which becomes false, so I rewrite them. I also rewrite the file's header comment, which says the row redraws itself from the returned bean. The constructor and setTopics signatures the fragment uses stay as they are.

A test should pin down a few behaviours. After a follow callback for position 0, the list's entry at 0 is the returned bean and a fresh bind shows "已关注". A callback whose tapped bean is no longer in the list leaves the list and the row untouched. A callback that arrives with NO_POSITION still finds and replaces the bean by scanning. A row shows the follower line from the returned bean, and the line is hidden when that bean's partners is zero or less.

@@ -2,8 +2,10 @@
  * Feeds hot topics to a RecyclerView, one row per TopicInfoBean. setTopics either replaces or
  * extends the list and then rebinds every row. Each row shows the topic's cover, name and follower
  * count, and tapping the row opens the topic detail. The row's follow button calls
- * TopicActionHelper to follow or unfollow, then redraws itself from the bean the helper hands
- * back. The Activity given to the constructor inflates the rows and is passed on to these actions.
+ * TopicActionHelper to follow or unfollow. The bean the helper hands back takes the place of the
+ * tapped bean in the list and that row is rebound from it, so the new follow state and follower
+ * count survive later binds. A result for a bean the list no longer holds changes nothing. The
+ * Activity given to the constructor inflates the rows and is passed on to these actions.
  */
 package cn.galbelor.zuiyouLite.ui.follow.hottopic;
 
@@ -26,6 +28,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class HotTopicAdapter extends RecyclerView.Adapter {
 
@@ -69,7 +72,12 @@
 
         View item = LayoutInflater.from(activity).inflate(R.layout.layout_hot_topic_item, parent, false);
 
-        return new TopicViewHolder(item, activity);
+        return new TopicViewHolder(item, activity, new FollowStateListener() {
+            @Override
+            public void onFollowStateChanged(int position, TopicInfoBean original, TopicInfoBean bean) {
+                replaceTopic(position, original, bean);
+            }
+        });
     }
 
     @Override
@@ -95,6 +103,45 @@
         return topics == null ? 0 : topics.size();
     }
 
+    /**
+     * Puts the bean a follow action handed back in place of the bean that was tapped and rebinds
+     * that row, so the row keeps the new state when it is bound again. The tapped bean is looked
+     * up by identity: first at the row's position, then in the whole list. If the list no longer
+     * holds it, for example after a refresh, nothing changes.
+     */
+    private void replaceTopic(int position, TopicInfoBean original, TopicInfoBean bean) {
+        if (topics == null || bean == null) {
+            return;
+        }
+
+        int index = -1;
+        if (position >= 0 && position < topics.size() && topics.get(position) == original) {
+            index = position;
+        } else {
+            ListIterator<TopicInfoBean> iterator = topics.listIterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == original) {
+                    index = iterator.previousIndex();
+                    break;
+                }
+            }
+        }
+
+        if (index < 0) {
+            return;
+        }
+
+        topics.set(index, bean);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Told by a row when a follow action hands back a new bean for the topic it was showing.
+     */
+    private interface FollowStateListener {
+        void onFollowStateChanged(int position, TopicInfoBean original, TopicInfoBean bean);
+    }
+
 
     /**
      * Holds one row's views and the Activity needed for follow actions.
@@ -110,7 +157,9 @@
 
         private Activity activity;
 
-        TopicViewHolder(View itemView, Activity activity) {
+        private FollowStateListener followStateListener;
+
+        TopicViewHolder(View itemView, Activity activity, FollowStateListener followStateListener) {
             super(itemView);
             followButton = (TextView) itemView.findViewById(R.id.hot_topic_item_follow);
             coverImage = (WebImageView) itemView.findViewById(R.id.hot_topic_item_avatar);
@@ -119,6 +168,7 @@
             avatarContainer = itemView.findViewById(R.id.avatar_container);
 
             this.activity = activity;
+            this.followStateListener = followStateListener;
 
             // The foreground is applied once, when the holder is created, not on every bind.
             applyForeground();
@@ -177,22 +227,22 @@
         }
 
         private void follow(final TopicInfoBean topic) {
-            // The helper's callback passes back a bean, and that bean redraws only this button
-            // without rebinding the whole list.
+            // The helper's callback passes back a bean; the adapter stores it in place of the
+            // tapped one and rebinds only this row, without rebinding the whole list.
             TopicActionHelper.follow((FragmentActivity) activity, "topic_tab", topic, "topiclist", new TopicActionHelper.TopicFollowListener() {
                 @Override
                 public void onFollowStateChanged(TopicInfoBean bean) {
-                    updateFollowButton(bean);
+                    followStateListener.onFollowStateChanged(getAdapterPosition(), topic, bean);
                 }
             });
         }
 
         private void unfollow(final TopicInfoBean topic) {
-            // Mirrors follow: the bean handed back by the callback redraws the button.
+            // Mirrors follow: the bean handed back by the callback is stored and the row rebound.
             TopicActionHelper.unfollow((FragmentActivity) activity, "topic_tab", topic, new TopicActionHelper.TopicFollowListener() {
                 @Override
                 public void onFollowStateChanged(TopicInfoBean bean) {
-                    updateFollowButton(bean);
+                    followStateListener.onFollowStateChanged(getAdapterPosition(), topic, bean);
                 }
             });
         }
